When one of the listed files cannot be resolved to a canonical path, the file list is abandoned partway, but the output still looks finished. The Files element is closed anyway, so readers get a well-formed document that silently lacks some files. From the command line, the output file has already been created and is left on disk. A failed listing should produce no XML at all: nothing written to the stream or writer, and no output file left behind. A successful listing should produce exactly what it does today.

Today `writeFileNames(HTMLWriter, Iterator, boolean)` interleaves two jobs. It starts the Files element, then walks the iterator and resolves each file with `getCanonicalPath()`, writing a File element for each path as it goes. If any resolution throws an `IOException`, the method wraps it in a `GeneralFailureException` and rethrows. The `finally` block then still calls `writer.endTag()`. The comment there admits that the output is then incomplete. The stream overload makes this worse, because it has already written the XML header before delegating.

That closing tag is the real problem. Suppose the iterator yields `a.xml` and then `b.xml`, and resolving `b.xml` fails. The current code emits the header, the Files start tag, a File element for `a.xml`, and then, from the `finally`, what is probably the closing `</Files>`. The result parses cleanly and has one entry. Nothing in the document says that a second file existed. Any consumer that reads the listing and trusts it gets a wrong answer without an error.

The command-line path adds a second problem. `main` opens the `FileOutputStream` before anything is resolved, because the iterator is only consumed inside `writeFileNames`. The existing comment says that listing happens before output is opened, so a bad directory fails before a file is created. That holds for the directory but not for a single unresolvable file. In that case the exception surfaces only after the output file exists and has received the partial document. The `finally` flushes and closes it, the outer catch logs the stack trace, and the misleading file stays on disk. A later run or build step will happily pick it up.

I want failure to be all-or-nothing. The cleanest way is to separate resolution from writing. A private `resolvePaths` will walk the iterator, canonicalise each file, apply the backslash conversion when asked, and collect the strings in iteration order into a list. The first `IOException` is still wrapped in a `GeneralFailureException`, exactly as now. Only once every path is in hand does anything touch the writer. A second private helper writes the Files element from that list. A third writes the header and then the element to an `OutputStream`. With that split, the `try/finally` around the element goes away entirely. If resolution fails, the start tag was never written, so there is nothing to close.

I considered the alternatives the code itself suggests. One is simply to drop the `finally`, so that a failure leaves an unclosed Files element. That makes the output malformed rather than misleadingly well-formed, which is better, but it still writes garbage to the stream and still leaves a file behind. Another is to write into a buffer and copy it out on success. That works for the stream overload but not for the `HTMLWriter` overload, where the caller owns the writer and I cannot rewind it. Resolving first covers both overloads the same way and costs only a list of strings, which is negligible next to the directory walk that produced the iterator.

Both public signatures stay exactly as they are. The stream overload becomes "resolve, then write header and element". The writer overload becomes "resolve, then write element". The HTMLWriter calls stay `startTag("Files")`, `emptyTag("File", writer.attribute("name", path))` and `endTag()` in the same order, so successful output is unchanged byte for byte. Paths are still canonical, still converted from backslashes unless `-p` is given, and still listed in the iterator's order. The one thing callers can notice is that a failed call now leaves their stream or writer untouched. Before, it left a header and a truncated element. I document that on both methods and in the class comment.

In `main`, I move resolution ahead of opening the output. The iterator from `FileUtil.getFiles` is turned into the path list immediately, and then the output is chosen. This makes the existing comment true for unresolvable files as well as bad directories, and I extend the comment to say so. `FileUtil.getFiles` may itself be lazy and only fail while being iterated. If so, resolving the list up front also pulls those failures ahead of file creation, which is what the comment already claims.

Writing itself can still fail after the file is open, for example on a full disk during `flush()`, or with a runtime error out of the writer. For that case I track whether the document was written and flushed completely. In the `finally`, I close the stream, and in a nested `finally` I delete the output file if writing did not complete. The nesting matters. If `close()` throws, the delete still runs. The delete comes after the close so that it also works on platforms that refuse to delete an open file. On success the flag is set, nothing is deleted, and the file is what it is today. The flush moves inside the `try` as part of "written completely". On the success path it still happens before close.

The console branch keeps its behaviour of not closing `System.out`. It now calls the document writer with the already resolved list instead of the public stream overload. That overload would try to resolve an iterator that has already been consumed, so it cannot be reused here. The outer catch in `main` is untouched. Errors are still reported to both the log and the normal output in the same format, because the exception is the same `GeneralFailureException` wrapping the same `IOException`.

There are a few edge cases. An empty iterator resolves to an empty list and produces the header and an empty Files element, as before. An iterator element that is not a `File` throws a `ClassCastException` during resolution. Before, that came after a partial write; now nothing is written. Backslash conversion happens at resolution time, so the list holds exactly the strings that used to be written. I keep the conversion comment where the conversion now lives. I also move the comment about a single unresolvable path aborting the listing, and update it to say the abort happens before any output.

The project's code uses raw `Iterator` throughout, so I keep to raw `List` and `ArrayList` with an explicit `(String)` cast when reading the list back. That needs two new imports, `java.util.ArrayList` and `java.util.List`, placed in order next to `Iterator`.

The existing test runs against `dir=examples` with `.dtd,.xsd` recursively, and against `examples/xmldir` with the default type. Both should produce the same files as now. A sharper test would feed the `HTMLWriter` overload an iterator whose second `File` cannot be canonicalised, and assert two things: the `GeneralFailureException` propagates, and the writer's target received no bytes at all, not even the Files start tag. For `main`, a test could point `output=` at a path and make resolution fail, then assert that the file does not exist afterwards. A stream that throws on `flush` would cover the delete-after-write-failure path.

@@ -12,7 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Utility that generates an XML file describing the contents of a directory. The style of the XML file is as follows:
@@ -23,6 +25,7 @@
  * 		...
  * 	</Files>
  * </code>
+ * If the path of any listed file cannot be resolved, no XML is written at all.
  *  
  */
 
@@ -40,13 +43,14 @@
      *            The iterator over list of files to write.
      * @param convertBackslash
      *            If true converts all backslashes in file names to forward slashes.
+     * @throws GeneralFailureException
+     *            If the path of any file cannot be resolved. Every path is resolved before anything is
+     *            written, so in that case nothing at all reaches the output stream.
      */
     public static void writeFileNames(OutputStream out, Iterator files, boolean convertBackslash)
     {
-       // Writes the XML header, then the Files element.
-       HTMLWriter writer = new HTMLWriter(out);
-       writer.writeXMLHeader();
-       writeFileNames(writer,files,convertBackslash);
+       // Resolves every path first, then writes the XML header and the Files element.
+       writeDocument(out,resolvePaths(files,convertBackslash));
     }
     
     /**
@@ -60,32 +64,15 @@
      *            The iterator over list of files to write.
      * @param convertBackslash
      *            If true converts all backslashes in file names to forward slashes.
+     * @throws GeneralFailureException
+     *            If the path of any file cannot be resolved. Every path is resolved before the Files
+     *            element is started, so in that case nothing at all is written to the writer.
      */
     public static void writeFileNames(HTMLWriter writer, Iterator files, boolean convertBackslash)
     {
-        // The finally block closes Files even when iteration throws, though the output is then
-        // incomplete.
-        writer.startTag("Files");
-        try {
-            for (; files.hasNext();) {
-                File file = (File)files.next();
-                try {
-                    String path = file.getCanonicalPath();
-                    if (convertBackslash) {
-                        // Turns Windows paths like "C:\a\b" into "C:/a/b".
-                        path = path.replace('\\','/');
-                    }
-                    writer.emptyTag("File",writer.attribute("name",path));
-                }
-                catch (IOException ex) {                
-                    // A single path that cannot be resolved aborts the whole listing.
-                    throw new GeneralFailureException(ex);
-                }
-           }
-        }
-        finally {
-            writer.endTag();
-        }
+        // Every path is resolved before the Files element is started, so an unresolvable file
+        // leaves the writer untouched instead of producing a truncated but well-formed listing.
+        writeFilesElement(writer,resolvePaths(files,convertBackslash));
     }
     
     /**
@@ -117,24 +104,35 @@
         }
         boolean recursive = cmd.hasArg("-r");
         try {
-            // Files are listed before output is opened, so a bad directory fails before any output
-            // file is created.
+            // Files are listed and every path is resolved before output is opened, so a bad directory
+            // or an unresolvable file fails before any output file is created.
             Iterator it = FileUtil.getFiles(new File(dir),new FileTypeFilter(fileTypes),recursive);
+            List paths = resolvePaths(it,convertBackslash);
             String output = cmd.get("output");
             if (!StringUtil.isEmpty( output )) {            
-                FileOutputStream os = new FileOutputStream(output);
+                File outputFile = new File(output);
+                FileOutputStream os = new FileOutputStream(outputFile);
+                boolean written = false;
                 try {
-                    writeFileNames(os,it,convertBackslash);
+                    writeDocument(os,paths);
+                    os.flush();
+                    written = true;
                 }
                 finally {
-                    // Flushed and closed even on failure, which can leave a partial output file.
-                    os.flush();
-                    os.close();
+                    try {
+                        os.close();
+                    }
+                    finally {
+                        if (!written) {
+                            // An output file that could not be written completely is not left behind.
+                            outputFile.delete();
+                        }
+                    }
                 }
             }
             else {
                 // System.out is not closed here.
-                writeFileNames(System.out,it,convertBackslash);
+                writeDocument(System.out,paths);
             }
         }
         catch (Exception ex) {
@@ -144,4 +142,54 @@
             LOG.output(err);
         }
     }
+
+    /**
+     * Resolves the canonical path of every file listed by the iterator, before anything is written.
+     *
+     * @return the resolved paths, as Strings, in iteration order
+     * @throws GeneralFailureException
+     *            If the path of any file cannot be resolved.
+     */
+    private static List resolvePaths(Iterator files, boolean convertBackslash)
+    {
+        List paths = new ArrayList();
+        for (; files.hasNext();) {
+            File file = (File)files.next();
+            try {
+                String path = file.getCanonicalPath();
+                if (convertBackslash) {
+                    // Turns Windows paths like "C:\a\b" into "C:/a/b".
+                    path = path.replace('\\','/');
+                }
+                paths.add(path);
+            }
+            catch (IOException ex) {
+                // A single path that cannot be resolved aborts the whole listing before any output.
+                throw new GeneralFailureException(ex);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Writes the XML header followed by a Files element holding the already resolved paths.
+     */
+    private static void writeDocument(OutputStream out, List paths)
+    {
+        HTMLWriter writer = new HTMLWriter(out);
+        writer.writeXMLHeader();
+        writeFilesElement(writer,paths);
+    }
+
+    /**
+     * Writes a Files element with one File element per already resolved path.
+     */
+    private static void writeFilesElement(HTMLWriter writer, List paths)
+    {
+        writer.startTag("Files");
+        for (Iterator it = paths.iterator(); it.hasNext();) {
+            writer.emptyTag("File",writer.attribute("name",(String)it.next()));
+        }
+        writer.endTag();
+    }
 }
